When no designs have been saved yet, the saved-designs screen shows an empty area under the import field. Nothing tells a first-time user that designs come from pasting a share code. The same blank area appears after the user deletes the last design.

Whenever the list has no designs, it should show the existing import help text in their place. Tapping that text should put the cursor in the code field and bring up the keyboard. Once a design is imported the hint should disappear, and it should come back if the last design is deleted. Lists that already contain designs should look and behave exactly as they do now.

Today `loadShows` posts a Runnable to `listLayout` that asks `SavedListRepository` for the saved list and adds one `LedViewOption` row per design. The whole row-building loop sits inside `if (inputDataConfigs != null && inputDataConfigs.size() > 0)`, and that `if` has no else. So when the repository returns null or an empty list, the Runnable finishes without touching `listLayout`. Apart from any ad banner, the only thing on screen is the import area with its help icon and done button. A new user sees an empty screen and has no clue that designs arrive as pasted codes.

Deleting has the same gap. In the confirm dialog's positive callback, `onDelete` removes the design from the repository and calls `listLayout.removeView(optionDelete)`. Once the last row goes, the screen looks exactly like the first-run case, and nothing restores any guidance.

The content the user needs already exists. The help icon `ivHelp` opens a dialog with `R.string.contant_help_code`, which is probably the explanation of how codes work. I would rather show that same text inline than invent a new message. That needs no new resource, and the hint always agrees with what the help button says.

There are two obvious ways to show it. One is to toggle a view that already exists in the layout. The layout offers `llOption`, which this class keeps in `optionLayout` and never uses, but I can't be sure what that container holds. Hiding or relabelling it could remove something else. The other way is to build a plain `TextView` in code and put it inside `listLayout` itself. I'm going with the second. The hint then lives in the same container as the rows, so the code that already clears and rebuilds that container handles it without extra bookkeeping. The import handler calls `listLayout.removeAllViews()` before `loadShows()`, and that call will remove the hint along with any rows.

The new helper, `showEmptyHint`, creates the `TextView` with match-parent width and wrap-content height, like the rows get. It adds padding of 24dp, converted with the display density, centres the text and sets `R.string.contant_help_code` on it. It keeps the view in a field, `emptyHintView`, so a second call does nothing while the hint is already a child of the current `listLayout`. I compare the hint's parent with `listLayout` itself rather than just checking for a null parent. If the fragment's view is recreated, the field could still point at a hint attached to the old, discarded layout. A null-parent check would then wrongly skip adding it to the new layout. The parent comparison makes the helper build a fresh hint in that case. The helper returns early when `getContext()` is null. The posted Runnable can run after the fragment has detached, and building a view without a context would crash.

Tapping the hint calls a second helper, `focusCodeInput`. It requests focus on `codeInput` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The system service comes from the context, and I guard against both the context and the manager being null. This turns the hint into a shortcut to the one thing the user can do next, which is paste a code. I'm not changing the help dialog or the done button.

There are two call sites. The first is a new else branch on the list check in the Runnable. When there is nothing to show, the hint goes in. Because this runs in the posted Runnable, after any `removeAllViews` on the import path, it sees the container as it really is. The second is in the delete confirmation, after `removeView`. If `listLayout.getChildCount()` is zero, the hint goes in. Counting children is safe here. While any design row exists, the hint is never present, so zero children means the last row was just removed. I'm deliberately not checking `inputDataConfigs`. The delete path never updates that list, so it is stale after any deletion.

Here is an example with two saved designs. Today the list shows two rows. Deleting one leaves one row, and deleting the second leaves `listLayout` with zero children and a blank area. With the change, the first deletion still leaves one row and no hint, because the child count is 1. The second deletion brings the count to 0, so the `TextView` with the help text appears where the rows were.

Here is the first-launch example, where `loadList()` returns an empty list. Today the Runnable adds nothing and `listLayout` has zero children. With the change, the else branch runs and `listLayout` ends up with exactly one child, the hint. If the user then pastes a valid code and taps done, the import path saves the design and clears the container, which takes the hint away. `loadShows` then adds a row for the saved design, so the list shows rows and no hint. If the save somehow produced no stored design, the reload would find an empty list again and put the hint back. That is the right outcome.

Pick mode needs no special case. When the `TYPE` extra is non-zero, rows are built with the pick flag, but an empty list looks the same either way. Pointing the user at the import field is still the useful next step. Title handling, ads and the other row callbacks are untouched.

Several comments change with this. The class header now says that `loadShows` fills the list or, when nothing is saved, shows a hint on importing a code. The import comment explains that `removeAllViews` clears the old rows and also any hint, and says why the old rows must go. The delete comment notes that the hint takes the removed row's place when that row was the last one. Without these updates, the comments about clearing and removing rows would describe only half of what now lives in the container.

The change needs four new imports: `Context`, `Gravity`, `InputMethodManager` and `TextView`. All of them are plain Android framework classes, the same platform this fragment already imports from. No new resources, layout ids or strings are needed, and nothing stored by `SavedListRepository` or under the `LED_SHOW_ON` preference changes.

An instrumentation test should pin down three states with an empty repository. On open, `llList` has exactly one child, a `TextView` showing the help string. After importing a valid code, no `TextView` hint remains among the children and one row is present. After deleting that row and confirming, the hint is back as the only child. A fourth check should confirm that tapping the hint leaves `etCode` focused. A final check should confirm that with designs already saved, `llList` holds only `LedViewOption` rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved LED designs as live previews and lets the user import a new design from a pasted
  * code. onViewCreated wires the help and import buttons, then loadShows fills listLayout from
- * SavedListRepository and loadAds may request a banner. Each row is a LedViewOption whose callback
+ * SavedListRepository (or, when nothing is saved, with a hint on importing a code) and loadAds may
+ * request a banner. Each row is a LedViewOption whose callback
  * handles edit, play, share, delete and pick, mostly by passing the design as Gson JSON: edit
  * posts it on the EventBus, play hands it to RunActivity under "OBJ", and pick stores it under
  * "LED_SHOW_ON". A non-zero "TYPE" intent extra puts the screen into pick mode.
@@ -9,14 +10,18 @@
 package com.jaltelor.leddisplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -74,7 +79,8 @@
 							config.setDownload(true);
 							SavedListRepository.getInstance().save(config);
 							// loadShows appends one row per saved design, so the old rows must be
-							// cleared first or every existing design would appear twice.
+							// cleared first or every existing design would appear twice. This also
+							// removes the empty-list hint, if it was showing.
 							listLayout.removeAllViews(); // update
 							loadShows();
 
@@ -192,7 +198,8 @@
 							public void onDelete(LedViewOption option) {
 								// Once confirmed, the design is removed from the repository and
 								// only its own row is taken out, without rebuilding the rest of
-								// the list.
+								// the list. If that was the last row, the empty-list hint takes
+								// its place.
 								final LedViewOption optionDelete = option;
 								new MaterialDialog.Builder(getContext()).content(R.string.confirm_delete)
 										.positiveText(R.string.agree)
@@ -202,6 +209,9 @@
 											public void onClick(MaterialDialog dialog, DialogAction which) {
 												SavedListRepository.getInstance().remove(optionDelete.getInputDataConfig());
 												listLayout.removeView(optionDelete);
+												if (listLayout.getChildCount() == 0) {
+													showEmptyHint();
+												}
 											}
 										})
 										.show();
@@ -230,6 +240,10 @@
 						});
 						ledOption.updateFrameConfig();
 					}
+				} else {
+					// Nothing saved yet: explain how to import a code instead of leaving the
+					// list blank.
+					showEmptyHint();
 				}
 
 			}
@@ -245,5 +259,46 @@
 	 * pick mode.
 	 */
 	private int showType;
+	/**
+	 * Shown in listLayout in place of rows while there are no saved designs.
+	 */
+	private TextView emptyHintView;
+
+	private void showEmptyHint() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// The hint is compared against the current listLayout, so a hint left in an older view
+		// of this fragment is not mistaken for one already on screen.
+		if (emptyHintView != null && emptyHintView.getParent() == listLayout) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(context);
+		emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText(R.string.contant_help_code);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusCodeInput();
+			}
+		});
+		listLayout.addView(emptyHintView);
+	}
+
+	private void focusCodeInput() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		codeInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 }
